If the saved skin preference holds a code that matches none of the skins in the list, the skin screen shows no skin as in use. It also keeps the unknown value, so the detail screen disagrees too. An empty value is already handled this way. Any value that does not match a listed skin should fall back to the first skin, both in the grid and in the stored preference.

Today initView reads SKIN_TYPE into SKIN and writes it straight back if it is non-empty; only an empty value is replaced with "001". initSkinData then sets each model's in-use flag by comparing SKIN with its own code, treating "" as a match for the first skin. Together these cover exactly three inputs: "", "001" and "002". Any other stored value, such as "003" left from an older build or a code that is no longer offered, matches neither model. Both flags stay false, so the grid shows no skinUser mark, and "003" is written back as it is. The detail screen reads the same preference and probably decides "is this skin used" by comparing codes, so it would also find no skin in use.

I want the fallback to follow the list rather than another hard-coded pair of codes. So initView builds the models first. It then checks whether any model's getType() equals SKIN. If none does, it takes the first model's code as SKIN and marks that model in use. Only after that is the preference written once with the resolved SKIN. I could extend the string comparisons in initView to reject anything but "001" and "002", but that would repeat the codes that initSkinData already defines, and adding a third skin would then need edits in two places. Checking the flags instead of the codes does not work either. The empty-string branch in initSkinData would mark the first item while SKIN stayed "", and "" would then be written back. For that reason, the "" special case in initSkinData goes away. An empty value is now just one more unknown code and gets the general fallback.

Examples. With a stored "003", the present lines leave both items unmarked and keep "003" in the preference. The new lines mark "明青" and store "001". With a stored "", the present lines mark the first item and store "001", and the new lines do the same through the fallback. With "002", both versions mark "经典蓝" and store "002". So the inputs that work today behave the same, and only the unmatched ones change.

The loop guards against an empty mSkinList before it touches index 0, even though initSkinData always adds two models today. initRecycle still runs after the data is ready, so the adapter binds the corrected flags. The sticky-event path through setSkin depends only on the tapped position and is unaffected. The SKIN field's comment says the value can still be empty and that initSkinData checks for "" for that reason. After this change neither is true once initView has resolved it, so the comment has to describe the new meaning. A test should store "003" and check two things: exactly the first item has isUserIs() true, and SKIN_TYPE reads back "001". It should also store "002" and check that nothing changes.

@@ -54,8 +54,8 @@
      */
     private BaseQuickAdapter mBaseQuickAdapter;
     /**
-     * Holds the value read before the preference is rewritten, so it can still be empty. For that
-     * reason initSkinData checks for "" as well as "001".
+     * Holds the code of the skin in use. initView replaces a stored value that names none of the
+     * listed skins (including an empty one) with the first skin's code before writing it back.
      */
     private String SKIN;
     private int mPosition;
@@ -74,15 +74,23 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         SKIN = SPUtil.getString(SKIN_TYPE, "");
+        initSkinData();
 
-        // An existing value is written back unchanged. An empty one becomes "001", so the detail
-        // screen also treats the first skin as used.
-        if (!SKIN.equals("")) {
-            SPUtil.putString(SKIN_TYPE, SKIN);
-        }else {
-            SPUtil.putString(SKIN_TYPE, "001");
+        // A stored value that matches none of the listed skins (empty, or a code not offered
+        // here) falls back to the first skin, so exactly one item is marked and the detail
+        // screen, which reads the same preference, also treats that skin as used.
+        boolean known = false;
+        for (SkinPeelerModel skinPeelerModel : mSkinList) {
+            if (skinPeelerModel.getType().equals(SKIN)) {
+                known = true;
+                break;
+            }
         }
-        initSkinData();
+        if (!known && !mSkinList.isEmpty()) {
+            SKIN = mSkinList.get(0).getType();
+            mSkinList.get(0).setUserIs(true);
+        }
+        SPUtil.putString(SKIN_TYPE, SKIN);
         initRecycle();
     }
 
@@ -92,7 +100,7 @@
         skinPeelerModel.setColorDes("明青");
         skinPeelerModel.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.skin_green_back));
         skinPeelerModel.setType("001");
-        if (SKIN.equals("") || SKIN.equals("001")) {
+        if (SKIN.equals("001")) {
             skinPeelerModel.setUserIs(true);
         }else {
             skinPeelerModel.setUserIs(false);
